The volume ring only draws when its view is exactly square; given any other proportions, it throws while drawing and takes the screen down. Layouts must therefore hard-code equal sides, wrap_content is unsafe, and padding is ignored.

The ring should draw centred, as large as fits, in whatever area it gets inside its padding. With wrap_content it should take the largest square available, or a size suited to its icon when nothing limits it, never below the view's minimum size. A ring or icon with no room is left out. Square views without padding that have room must look as they do now.

The drawing code treats the view as a square and refuses to work with anything else. It takes half of getWidth() as the centre for both axes, derives the radius from that, and then throws an IllegalArgumentException if getWidth() and getHeight() differ. An exception inside onDraw is not something a layout author can catch in a sensible place, so a one-pixel mismatch on a TV screen costs the whole screen, not just the indicator.

The mismatch is easy to reach. The view has no measuring rule of its own, and the framework default for a wrap_content side is to take all the space offered. Offered 1920 by 1080 with both sides open, the view becomes 1920 by 1080, and the first draw throws. Only a layout that spells out two equal sides, or happens to sit in a square parent, gets through today.

Padding is a quieter gap of the same sort. The centre comes from the full width and no padding value enters the radius or the icon rectangle, so a layout that asks for inner space gets a ring drawn over it. Since I have to decide which area the ring belongs to anyway, the area inside the padding is the right answer, and it also lets someone shift the ring off-centre with uneven padding.

The smallest fix is to drop the throw and use the shorter side for the radius. That stops the crash, but a wrap_content view still claims 1920 by 1080 with a 1080-pixel ring floating in it, pushing its neighbours aside. The other tempting fix, forcing a square in onMeasure alone, fails too: a parent may impose exact, unequal sides, and the view has to honour them. So I want both halves, a measuring rule for open sides and geometry that copes with any rectangle.

For measuring, I take the room on each axis after padding, treat an unspecified axis as unlimited, and use the smaller of the two as the side of the ring. resolveSize then applies the parent's limits, so exact sides are kept as given. Offered 1920 by 1080 with both sides open and no padding, the view now measures 1080 by 1080. With an exact width of 200 and a height open up to 1080, it measures 200 by 200, where the default gives 200 by 1080 and a throw.

I deliberately keep the ring as large as the limits allow instead of shrinking every wrap_content view to its icon. A wrap_content view in a square 200-pixel parent works today and fills it; a smaller preferred size would silently shrink that ring. With the largest-square rule it still measures 200 by 200, so layouts that already work keep their size.

When neither axis has a limit, there is nothing to fit into, so the icon supplies the size. I invert the icon formula: the longer icon side plus mIconMargin, divided by the square root of two and rounded up, is the radius, and the stroke and margin go outside it. For a 99-pixel icon with an icon margin of 16, 115 divided by the root is about 81.3, which rounds up to 82; adding 18 and doubling gives 200. The suggested minimum size still wins if it is larger.

I record that icon size once, when the voice icon is first decoded. mCenterImage is an ordinary field that can be swapped later, presumably for a mute icon, and those two drawables may not have identical dimensions. If measuring read the current bitmap, an unconstrained view could change size on the next layout pass merely because someone muted the TV.

For the geometry, onLayout is a better home than onSizeChanged. Changing the padding requests a layout but may leave the outer size untouched, in which case onSizeChanged never fires and the ring stays where it was. onLayout runs in both cases. I finish the calculation with invalidate(), because a layout pass that leaves the size alone does not by itself guarantee a redraw.

A square view must come out the same, and the worked example already in the comments is a good check. At 200 by 200 with stroke 5 and margins of 16, the present lines give a centre of 100, a radius of 82 and an icon rectangle from 51 to 149 on both axes. The new calculation halves the smaller content side, subtracts the same inset and arrives at the same centre, radius and icon rectangle. The integer divisions stay in the same form, so odd sizes round as before too.

At 320 by 200 with the same dimensions, the present code throws. The new code takes half of 200, so the radius is again 82, with the centre at 160 across and 100 down. The ring rectangle runs from 78 to 242 horizontally and 18 to 182 vertically, and the icon from 111 to 209 and 51 to 149. The spare width is split evenly on the two sides.

Very small areas need a decision as well. A 20-pixel square with those same margins gives a radius of 10 minus 18, or minus 8, and the present code hands that to drawCircle along with an inverted arc rectangle. I return early when the radius is not positive. There is also a band where a small ring fits but the icon does not; there the icon rectangle is empty or inverted, which Rect.isEmpty() catches, so the ring is drawn alone.

Some tidying follows naturally. The arc rectangle becomes a field filled during layout, so onDraw no longer allocates and the DrawAllocation suppression with its import has no purpose. The icon width is currently chosen by an if whose two branches compute the same value, so a single expression replaces it with no change in result. The colours, the start angle, the sweep calculation and the order of painting stay as they are.

Tests should pin down measuring and drawing separately, with a fake TvManager since the view reads the volume from it during setup. For measuring: both sides open in an oblong, one exact side, exact unequal sides, no limits at all, and a minimum size above the icon's preference. For drawing, a recording canvas can check the 200 by 200 numbers against today's, the 320 by 200 centre, uneven padding, a padding change at constant outer size, and a 20-pixel view where neither ring nor icon is painted.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular volume indicator for the TV and changes the TV volume through TvManager. At
- * construction it reads the current volume from the TV service. onDraw then paints a full
+ * construction it reads the current volume from the TV service. onMeasure asks for a square when
+ * the layout leaves a side open, and onLayout centres the ring in the area inside the padding, so
+ * the view may have any proportions. onDraw then paints a full
  * background ring, an arc from twelve o'clock whose sweep is proportional to that volume, and a
  * centre icon for voice or mute. increaseVolume and decreaseVolume clamp the value to
  * 0..mMaxVolume, push it to the TV and request a redraw, while setStreamMute flips the mute state
@@ -8,7 +10,6 @@
  */
 package com.sytetix.vod.widget;
 
-import android.annotation.SuppressLint;
 import android.app.TvManager;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,7 +48,30 @@
 
 	private Bitmap mCenterImage;
 
+	/**
+	 * Longer side of the voice icon in pixels. It is recorded once, so that swapping the icon on
+	 * mute never changes the size the view asks for.
+	 */
+	private int mNaturalIconSize;
+
+	/**
+	 * Where the centre icon is drawn; empty or inverted when the ring leaves no room for it.
+	 */
 	private Rect mRect;
+
+	/**
+	 * Bounds of the circle that the volume arc follows.
+	 */
+	private RectF mRingRect;
+
+	private int mCenterX;
+
+	private int mCenterY;
+
+	/**
+	 * Radius to the middle of the stroke; zero or less when the view is too small for a ring.
+	 */
+	private int mRadius;
 
 	private TvManager mTvmanager;
 
@@ -111,9 +135,10 @@
 		mCurrentVolume = mTvmanager.getVolume();// 获取当前音量大小
 		
 		/*
-		 * 中央图片的绘制区域
+		 * 中央图片和圆环的绘制区域，在onLayout中计算
 		 */
 		mRect = new Rect();
+		mRingRect = new RectF();
 		mCirclePaint = new Paint();
 		mCirclePaint.setColor(mCircleBackgroundColor);
 		mCirclePaint.setAntiAlias(true);
@@ -122,54 +147,131 @@
 
 		mCenterImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_voice);
-	}
-
-	@SuppressLint("DrawAllocation")
+		mNaturalIconSize = Math.max(mCenterImage.getWidth(),
+				mCenterImage.getHeight());
+	}
+
+	/**
+	 * Sides fixed by the parent are kept. An open side follows the largest square that the limits
+	 * allow: at most 1920 by 1080 without padding gives 1080 by 1080.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int side = Math.min(getRoom(widthMeasureSpec, horizontalPadding),
+				getRoom(heightMeasureSpec, verticalPadding));
+		if (side == Integer.MAX_VALUE) {
+			// Neither side is limited, so the icon decides.
+			side = getNaturalSide();
+		}
+
+		int width = Math.max(side + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding,
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Space that one axis leaves for the ring after padding, or Integer.MAX_VALUE when the parent
+	 * sets no limit.
+	 */
+	private int getRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Side of the square in which the icon is drawn at about its own size. This is getIconSide
+	 * solved for the radius: a 99-pixel icon with a stroke of 5 and margins of 16 needs a radius
+	 * of 82 and so a side of 200.
+	 */
+	private int getNaturalSide() {
+		int radius = (int) Math.ceil((mNaturalIconSize + mIconMargin)
+				/ Math.sqrt(2));
+		return 2 * (radius + getRingInset());
+	}
+
+	/**
+	 * Distance from the edge of the ring's square to the middle of the stroke.
+	 */
+	private int getRingInset() {
+		return mCircleWidth / 2 + mCircleMargin;
+	}
+
+	/**
+	 * radius times root two is the side of the square inscribed in the ring, so the icon fits
+	 * inside it; with a radius of 82 that is about 115.96, cast to 115, and minus an mIconMargin
+	 * of 16 gives a 99-pixel icon. The result is negative when the ring is too small for an icon.
+	 */
+	private int getIconSide(int radius) {
+		return (int) (radius * Math.sqrt(2)) - mIconMargin;
+	}
+
+	/**
+	 * Used instead of onSizeChanged because a change of padding can move the ring while the size
+	 * of the view stays the same.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutRing(right - left, bottom - top);
+	}
+
+	/**
+	 * 计算圆环和中央图片的位置
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void layoutRing(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+		mCenterX = getPaddingLeft() + contentWidth / 2;
+		mCenterY = getPaddingTop() + contentHeight / 2;
+		// The shorter side limits the ring, and the inset keeps the whole stroke plus
+		// mCircleMargin inside it: 320 by 200 with stroke 5 and margin 16 gives
+		// 100 - 2 - 16 = 82.
+		mRadius = Math.min(contentWidth, contentHeight) / 2 - getRingInset();
+
+		mRingRect.set(mCenterX - mRadius, mCenterY - mRadius,
+				mCenterX + mRadius, mCenterY + mRadius);
+
+		int halfIcon = getIconSide(mRadius) / 2;
+		mRect.set(mCenterX - halfIcon, mCenterY - halfIcon,
+				mCenterX + halfIcon, mCenterY + halfIcon);
+
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int c = getWidth() / 2;
-		// The radius keeps the whole stroke plus mCircleMargin inside the view: width 200, stroke
-		// 5 and margin 16 give c = 100 and r = 100 - 2 - 16 = 82.
-		int r = c - mCircleWidth / 2 - mCircleMargin;// 得到半径值
-		/**
-		 * 如果此时宽度和高度不相等，则抛出异常
-		 */
-		if (getWidth() != getHeight()) {
-			throw new IllegalArgumentException("高度和宽度必须相等！");
+		// 空间不足以容纳圆环时不绘制
+		if (mRadius <= 0) {
+			return;
 		}
 		
 		// 绘制边界圆环
 		mCirclePaint.setColor(mCircleSelectColor);
-		canvas.drawCircle(c, c, r, mCirclePaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
 		
 		// 绘制选中部分圆环
 		mCirclePaint.setColor(getResources().getColor(R.color.setting_volume_circle_select));
-		RectF rectF = new RectF(c-r, c-r, c+r, c+r);
 		culculateSweepAngle();
-		canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mCirclePaint);
-		
-		// r times root two is the side of the square inscribed in the ring, so the icon fits
-		// inside it; with r = 82 that is about 115.96, cast to 115, and minus an mIconMargin of 16
-		// gives a 99-pixel icon.
-		double w = r * Math.sqrt(2);
-		int imageWidth;
-		if (mCenterImage.getWidth() > (int) w) {
-			imageWidth = (int) w - mIconMargin;
-		} else {
-			imageWidth = (int) w - mIconMargin;
-		}
-		int left = c - imageWidth / 2;
-		int right = c + imageWidth / 2;
-
-		// Top reuses left and bottom reuses right because the view is square and the icon is
-		// centred: with c = 100 and a 99-pixel icon, left is 51 and right is 149.
-		mRect.left = left;
-		mRect.top = left;
-		mRect.right = right;
-		mRect.bottom = right;
-		// 绘制中央Bitmap
-		canvas.drawBitmap(mCenterImage, null, mRect, mCirclePaint);
+		canvas.drawArc(mRingRect, mStartAngle, mSweepAngle, false, mCirclePaint);
+		
+		// 绘制中央Bitmap，圆环内空间不足时省略
+		if (!mRect.isEmpty()) {
+			canvas.drawBitmap(mCenterImage, null, mRect, mCirclePaint);
+		}
 
 	}
 
